On devices below Android 10, every tap on the pick-file button routes through the permission screen before the file chooser appears, even when read access to external storage was granted long ago. That adds a needless activity launch and screen flicker on every pick. The permission request also keys its listener by a random code in a shared table, and a second pending request can overwrite the first one's listener. The chooser should open directly once the permission is held. Overlapping requests should each keep their own listener. The long click handler should be easier to follow.

Today onClick does everything inline. On API 29 and up it builds an OPEN_DOCUMENT intent for image/svg+xml and starts it with pickRequestCode. Below that it builds an h5.f_2 chooser: it sets the external storage path, the "svg" filter, EmptyChooserCallback and FileChosenCallback, and calls a(), and calls it again if s or t are still null. Below API 23 it calls d() right away. From API 23 up it creates the listener G if it is null, draws a random code from 0 to 1023, stores G under that code in the static SparseArray, and starts PermissionActivity with the PERMISSIONS and REQUEST_CODE extras.

That last path runs on every click, whether or not READ_EXTERNAL_STORAGE is already granted. A user on API 26 who allowed access once still gets PermissionActivity started each time, with flag 65536, only for it to find the permission granted and report back. The fix is to ask the context first. chooser.r is already used as a Context, and Context.checkSelfPermission exists from API 23, which is exactly the branch we are in. If it returns PackageManager.PERMISSION_GRANTED, I call chooser.d(), the same thing the pre-23 path does. The listener G probably ends up calling d() on a grant as well, but that still has to be checked. The denied and not-yet-asked cases keep going through PermissionActivity unchanged. PackageManager is a new import.

The second weakness is the request code. The code comment already admits that two pending requests drawing the same code share one slot, and the later listener replaces the earlier. With 1024 codes that is rare, but nothing prevents it. I keep the random draw, because PermissionActivity and whatever reads REQUEST_CODE probably expect a code in that range. Before storing, I redraw while sparseArray.get(code) is not null. The retry loop is bounded by REQUEST_CODE_RANGE draws, 1024 in all, so a table that never gets cleaned up cannot make the click spin forever. If every draw hits an occupied slot, the last code is used and the old overwrite behaviour comes back only as a last resort.

A counter instead of a random draw is tempting. But the table is shared with the library and probably filled from other places with random codes too, so a counter could still land on a taken slot. Skipping occupied slots works whichever way the other entries were chosen.

For readability I split onClick into three private static helpers. launchDocumentPicker holds the API 29 intent code, moved with its comments. buildLegacyChooser holds the h5.f_2 configuration, including the double a() call, exactly as it is, and returns the chooser. requestReadPermission holds the listener creation, the code draw and the PermissionActivity launch. onClick keeps only the version branches and the new granted check. The permission string becomes a constant, READ_PERMISSION, so the check and the request cannot drift apart. The public field, the constructor and the listener contract stay as they are, so the fragment's `new PickFileClickListener(this)` keeps working.

Inside requestReadPermission I drop the old else branch that called permissionListener.b(permissions). That branch ran only when SDK_INT was below 23 or the array was empty. The helper is reached only after the SDK_INT < 23 return, with a one-element array, so it could never run. I also fix the comment claiming G is reused on later clicks. Every click builds a fresh chooser, so G is only created lazily for that chooser. The file header also said the API 23 path always asks for the permission, so it now names the already-granted shortcut.

Here are two concrete cases. On API 26 with the permission granted, the present code might draw 417, put G at key 417 and start PermissionActivity. The new code gets PERMISSION_GRANTED from checkSelfPermission and calls chooser.d() with no activity launch and no table entry. On API 26 with the permission not granted and a listener still pending at 417, a second request drawing 417 today overwrites it. Now the loop sees a non-null entry at 417, redraws, say 88, stores G there and sends REQUEST_CODE 88.

Some edge cases. The user might revoke the permission in settings between clicks. The check then reports it denied and we go back through PermissionActivity, which is correct. API 29 and up never reaches the check, because the document picker needs no storage permission. Below 23 nothing changes.

A test should cover three things. With the permission granted on an API 23–28 device, no PermissionActivity intent is started and d() runs. Without it, exactly one intent is started, and its REQUEST_CODE matches the key holding the new listener. With a listener planted at the code the seeded random source returns first, that listener survives, and the new one lands under a different key.

@@ -3,12 +3,14 @@
  * it launches the system document picker for image/svg+xml, whose result comes back through
  * SelectSvgFileFragment.onActivityResult. Below that it configures a chooser from h5.f_2 with the
  * external storage path, the extension "svg", EmptyChooserCallback and FileChosenCallback; on API
- * 23 and up it then asks for READ_EXTERNAL_STORAGE through PermissionActivity before going on.
+ * 23 and up it then asks for READ_EXTERNAL_STORAGE through PermissionActivity before going on,
+ * unless the permission is already granted, in which case the chooser is shown right away.
  */
 package qualedor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.util.SparseArray;
@@ -21,6 +23,10 @@
 public final class PickFileClickListener implements View.OnClickListener {
     public final SelectSvgFileFragment fragment;
 
+    private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    // Permission request codes are drawn from 0 to REQUEST_CODE_RANGE - 1.
+    private static final int REQUEST_CODE_RANGE = 1024;
+
     public PickFileClickListener(SelectSvgFileFragment selectSvgFileFragment) {
         this.fragment = selectSvgFileFragment;
     }
@@ -30,16 +36,37 @@
         SelectSvgFileFragment selectSvgFileFragment = this.fragment;
         Intrinsics.checkNotNullParameter(selectSvgFileFragment, "this$0");
         if (Build.VERSION.SDK_INT >= 29) {
-            Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-            intent.setType("image/svg+xml");
-            intent.addCategory("android.intent.category.OPENABLE");
-            // OR-ing in 1 adds the read-URI grant flag while keeping the intent's other flags.
-            intent.setFlags(intent.getFlags() | 1);
-            // The result is matched against pickRequestCode in
-            // SelectSvgFileFragment.onActivityResult.
-            selectSvgFileFragment.startActivityForResult(intent, selectSvgFileFragment.pickRequestCode);
+            launchDocumentPicker(selectSvgFileFragment);
             return;
         }
+        h5.f_2 chooser = buildLegacyChooser(selectSvgFileFragment);
+        // Below API 23 there are no runtime permissions, so d() is called on the chooser without
+        // asking first.
+        if (Build.VERSION.SDK_INT < 23) {
+            chooser.d();
+            return;
+        }
+        // Once READ_EXTERNAL_STORAGE is granted, d() is called directly instead of starting
+        // PermissionActivity on every click.
+        if (chooser.r.checkSelfPermission(READ_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            chooser.d();
+            return;
+        }
+        requestReadPermission(chooser);
+    }
+
+    private static void launchDocumentPicker(SelectSvgFileFragment selectSvgFileFragment) {
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
+        intent.setType("image/svg+xml");
+        intent.addCategory("android.intent.category.OPENABLE");
+        // OR-ing in 1 adds the read-URI grant flag while keeping the intent's other flags.
+        intent.setFlags(intent.getFlags() | 1);
+        // The result is matched against pickRequestCode in
+        // SelectSvgFileFragment.onActivityResult.
+        selectSvgFileFragment.startActivityForResult(intent, selectSvgFileFragment.pickRequestCode);
+    }
+
+    private static h5.f_2 buildLegacyChooser(SelectSvgFileFragment selectSvgFileFragment) {
         h5.f_2 chooser = new h5.f_2(selectSvgFileFragment.requireActivity());
         String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         chooser.e(absolutePath);
@@ -54,30 +81,27 @@
         if (chooser.s == null || chooser.t == null) {
             chooser.a();
         }
-        // Below API 23 there are no runtime permissions, so d() is called on the chooser without
-        // asking first.
-        if (Build.VERSION.SDK_INT < 23) {
-            chooser.d();
-            return;
-        }
-        // The permission listener G is created once per chooser and reused on later clicks.
+        return chooser;
+    }
+
+    // Only reached on API 23 and up. The permission listener G is created lazily for this chooser.
+    private static void requestReadPermission(h5.f_2 chooser) {
         if (chooser.G == null) {
             chooser.G = new h5.d_2(chooser);
         }
         Context context = chooser.r;
         com.obsez.android.lib.filechooser.permissions.a_2.a_3 permissionListener = chooser.G;
-        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
+        String[] permissions = {READ_PERMISSION};
         SparseArray<com.obsez.android.lib.filechooser.permissions.a_2.a_3> sparseArray = com.obsez.android.lib.filechooser.permissions.a_2.a;
-        if (Build.VERSION.SDK_INT >= 23 && permissions.length != 0) {
-            // A random request code from 0 to 1023 keys the listener in the shared static
-            // SparseArray, and the same code goes to PermissionActivity as the REQUEST_CODE extra;
-            // two pending requests that draw the same code share one slot, and the later listener
-            // replaces the earlier.
-            int nextInt = com.obsez.android.lib.filechooser.permissions.a_2.b.nextInt(1024);
-            com.obsez.android.lib.filechooser.permissions.a_2.a.put(nextInt, permissionListener);
-            context.startActivity(new Intent(context, PermissionActivity.class).addFlags(65536).putExtra("PERMISSIONS", permissions).putExtra("REQUEST_CODE", nextInt));
-        } else if (permissionListener != null) {
-            permissionListener.b(permissions);
+        // A random request code keys the listener in the shared static SparseArray, and the same
+        // code goes to PermissionActivity as the REQUEST_CODE extra. Codes whose slot still holds
+        // a pending listener are redrawn so an earlier request keeps its listener; after
+        // REQUEST_CODE_RANGE draws the last code is used regardless.
+        int nextInt = com.obsez.android.lib.filechooser.permissions.a_2.b.nextInt(REQUEST_CODE_RANGE);
+        for (int attempt = 1; attempt < REQUEST_CODE_RANGE && sparseArray.get(nextInt) != null; attempt++) {
+            nextInt = com.obsez.android.lib.filechooser.permissions.a_2.b.nextInt(REQUEST_CODE_RANGE);
         }
+        sparseArray.put(nextInt, permissionListener);
+        context.startActivity(new Intent(context, PermissionActivity.class).addFlags(65536).putExtra("PERMISSIONS", permissions).putExtra("REQUEST_CODE", nextInt));
     }
 }
